The CGNFT0002 schedule box throws away everything passed to setTaxReturnDetails. The type, status, year and period of the return it belongs to are lost as soon as they arrive. Code holding the box cannot ask which return or period the schedule is attached to. It also cannot check whether a date, such as a disposal date, falls inside that return's period.

The box should remember these details and let callers read them back. It should also answer whether a given date lies within the return's period. The controller and the existing forwarding behaviour should stay exactly as they are.

Today setTaxReturnDetails has an empty body containing only a lone semicolon. Its comment says type, status, year and period are ignored by this schedule. The interface method exists, so the host screen has a place to hand these values over, but the box discards them. Apart from getZalrotroController and setFXMLLoader, every other method casts controller to TaxReturnCGNFT0002Controller and forwards to it. Nothing in the box keeps state of its own beyond the controller reference.

The need is simple. A capital gains schedule is tied to one income year and one period. Anything that later works with the box has no way to recover that context from it. That includes deciding whether an entered date is sensible or labelling the schedule with its year. Everything else the box receives goes straight into the controller, so these details are the only thing currently dropped on the floor.

I could push the details into the controller, but I do not know that the controller has any method to accept them. Inventing a call into it would be guesswork. The values are plain strings and dates that the box already receives, so the box can hold them itself. I add five private fields for type, status, year, start date and end date. setTaxReturnDetails assigns them, and a plain getter exposes each one. I also add isWithinPeriod(LocalDate), because checking a date against the period is the one question about these values that callers would otherwise each have to write. It treats both bounds as inclusive, using isBefore on the start date and isAfter on the end date.

For edge cases, a null date returns false, since there is nothing to place in the period. A null start or end date means that side is open. So before setTaxReturnDetails has ever been called, any non-null date counts as within the period. I prefer that to rejecting everything. Host code that never supplies a period would otherwise see every date fail, and the javadoc says so explicitly. A period where the end is before the start simply matches nothing. I leave that alone rather than swap the bounds, because the box should report what it was given, not correct it. Calling setTaxReturnDetails again overwrites all five values, including with nulls.

Take the example of setTaxReturnDetails with type and status strings, year "2018", start 2017-07-01 and end 2018-06-30. Under the present lines those values vanish and nothing can be asked afterwards. Under the new lines getTaxReturnYear returns "2018" and getPeriodEndDate returns 2018-06-30. isWithinPeriod(2018-06-30) is true, because the end bound is inclusive. isWithinPeriod(2018-07-01) is false, and isWithinPeriod(2017-06-30) is false. With no details set at all, isWithinPeriod(2018-07-01) is true and the getters return null.

Nothing else in the box changes. The constructor still loads the form and creates the controller. loadZalrotroXBRL, clearZalrotroXBRL, setModel, setBusinessDetails, setProfileDetails and initialize still forward exactly as before. setTaxReturnDetails still passes nothing to the controller. The host controller constructs the box, calls initialize, then setModel, setBusinessDetails and setProfileDetails. That sequence compiles and behaves identically, since only new public methods and private fields appear.

Two comments become false and need mending. The javadoc on setTaxReturnDetails no longer holds, so it now says the details are recorded for reading back and not passed to the controller. The header comment says the remaining methods cast the controller and forward to it, which is no longer true of the getters and the period check. I reword it so that most methods forward and the box keeps the tax return details itself. No new import is needed, because LocalDate is already imported.

A test should construct the box, or at least exercise the period logic, and pin down several behaviours. Both inclusive bounds should match. The day after the end and the day before the start should not. A null date should give false. Open bounds should accept any date. A second call to setTaxReturnDetails should replace all earlier values, including clearing a bound to null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CGNFT0002 schedule form as a box. The constructor loads taxReturnCGNFT0002.fxml with
- * this box as root and a TaxReturnCGNFT0002Controller as its controller; the remaining methods
- * cast that controller and forward to it. Unlike the CGLS0006 box, this one also forwards
- * clearZalrotroXBRL.
+ * this box as root and a TaxReturnCGNFT0002Controller as its controller; most of the remaining
+ * methods cast that controller and forward to it. Unlike the CGLS0006 box, this one also forwards
+ * clearZalrotroXBRL. The tax return details are kept by the box itself and can be read back.
  */
 package au.com.zalrotro.tr2018;
 
@@ -21,6 +21,12 @@
 import org.w3c.dom.Element;
 
 public class TaxReturnCGNFT0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+	private String taxReturnType;
+	private String taxReturnStatus;
+	private String taxReturnYear;
+	private LocalDate periodStartDate;
+	private LocalDate periodEndDate;
 
 	public TaxReturnCGNFT0002VBox(ErrorDisplay errorDisplay) throws Exception
 	{
@@ -82,12 +88,17 @@
 	}
 	
 	/**
-	 * Type, status, year and period are ignored by this schedule.
+	 * Records type, status, year and period so they can be read back; nothing is passed to the
+	 * controller. A later call replaces all of them.
 	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate)
 	{
-		;
+		taxReturnType = type;
+		taxReturnStatus = status;
+		taxReturnYear = year;
+		periodStartDate = startDate;
+		periodEndDate = endDate;
 	}
 
 	/**
@@ -97,4 +108,46 @@
 	public void initialize() {
 		((TaxReturnCGNFT0002Controller)controller).initialize();
 	}
+
+	public String getTaxReturnType()
+	{
+		return taxReturnType;
+	}
+
+	public String getTaxReturnStatus()
+	{
+		return taxReturnStatus;
+	}
+
+	public String getTaxReturnYear()
+	{
+		return taxReturnYear;
+	}
+
+	public LocalDate getPeriodStartDate()
+	{
+		return periodStartDate;
+	}
+
+	public LocalDate getPeriodEndDate()
+	{
+		return periodEndDate;
+	}
+
+	/**
+	 * Returns whether the date falls within the tax return period, both ends inclusive. A bound
+	 * that has not been set is treated as open; a null date is never within the period.
+	 */
+	public boolean isWithinPeriod(LocalDate date)
+	{
+		if(date == null)
+		{
+			return false;
+		}
+		if(periodStartDate != null && date.isBefore(periodStartDate))
+		{
+			return false;
+		}
+		return periodEndDate == null || !date.isAfter(periodEndDate);
+	}
 }
